A do-until step has no way out if its condition never turns true. A query that keeps returning false, for example because the body never writes the variable it checks, spins forever on the processing thread. A condition that returns something other than a Boolean fails with an unhelpful cast or unboxing error, including a null result or a script that yields the text "true".

The loop should give up with a clear error after a fixed, generous number of passes. The condition should accept a boolean or the text "true"/"false" in any case. Any other result should fail with a message that names what the script returned.

Right now `execute` resolves the condition's script engine once and then enters a `do … while (!conditionMet)` loop. Each pass runs every child step through `stepsExecutor.executeStep`, reads the event's variables from `stepsCache`, substitutes them into the query and casts the engine's result straight to `Boolean`. Nothing else can stop the loop. Whether it ends depends entirely on the script eventually producing `Boolean.TRUE`.

That causes two problems. The first is termination. If the query is wrong, or the body never updates the variable the query tests, the loop never ends. The thread that processes the event is stuck, and the process history never records a failure. The second is the result type. `(Boolean) scriptEngine.execute(scriptBody)` throws a `ClassCastException` for a `String`, an `Integer` or anything else. If the engine returns `null`, assigning to the primitive `conditionMet` unboxes it and throws a `NullPointerException`. Neither message tells the process author that their condition returned the wrong thing.

For the first problem I want a fixed upper bound on passes, enforced inside the executor. A per-step limit from `DoUntilStepProperties` would be nicer, but that class lives elsewhere and its stored shape may back saved process definitions, so I leave it alone. A private constant of 10 000 iterations is large enough that a legitimate polling or accumulation loop is unlikely to hit it. It is still small enough that a runaway loop fails instead of hanging. I count passes from one. The check runs only when the condition is still false, so a loop that succeeds on exactly the last allowed pass still completes normally. Exceeding the limit throws an `IllegalStateException` whose message states the limit. That matches how a broken step should surface, and the surrounding executor probably already handles runtime exceptions from steps.

For the second problem I replace the cast with a small static conversion. A `Boolean` passes through. A `String` is trimmed and compared case-insensitively against "true" and "false", because script engines often hand back text, particularly when the query ends in a string expression. Everything else, `null` included, throws an `IllegalStateException`. The message says the condition must evaluate to a boolean and names the returned class and value, or says "null". I do not treat numbers as truthy. That would guess at intent, and a `1` versus `"1"` mismatch would hide bugs.

I also move the body loop into a private `executeBody` method that takes the step arguments and the properties. The `do` block then reads as three parts: run the body, evaluate the condition, check the bound. The child steps still receive `stepArguments.getScriptEngine()`, the process engine, and not the condition's engine. That keeps the existing comment about engine resolution true, so it does not change. The unchecked cast and its inspection suppression move with the loop unchanged.

The comments need updating. The header comment describes the loop's contract, so it gains a sentence about accepted results and the bound. The comment just before the condition evaluation says the body repeats for as long as the query returns false. After this change that is only true up to the limit, so I reword it. Apart from these comments, `getType`, the constructor and the variable preparation stay as they are.

Three examples. A query that evaluates to the string "TRUE" currently throws `ClassCastException` on the first pass. With the new lines it counts as met and the step completes after one pass. A query that always returns `false` currently loops indefinitely. With the new lines the body runs 10 000 times, and after the 10 000th false result the step throws "DO_UNTIL condition was not met after 10000 iterations". A query that returns `null` currently throws a `NullPointerException`. With the new lines it throws "DO_UNTIL condition must evaluate to a boolean, but returned null".

A test should pin down several cases. A `true` on the first pass runs the body exactly once. `false`, `false`, `true` runs it three times. String results in mixed case and with surrounding whitespace are accepted. `null` and a non-boolean type fail with the new message. A permanently false condition stops with the iteration-limit exception after exactly the maximum number of body executions, and a condition that becomes true on the last allowed pass does not throw.

@@ -3,7 +3,8 @@
  * block running at least once. Each child step is handed back to StepsExecutor with the parent's
  * event, script engine, history id and debug flag. After each pass the event's cache variables are
  * read fresh, substituted into the query and given to the script engine, so the condition sees
- * what the body just wrote.
+ * what the body just wrote. The condition may return a boolean or the text "true"/"false" in any
+ * case; any other result fails the step, as does a condition still unmet after MAX_ITERATIONS passes.
  */
 package at.lorrorix.flowy.processing.components.steps;
 
@@ -25,6 +26,10 @@
 
 @Component
 public final class DoUntilStepExecutor implements StepExecutor<DoUntilStepProperties> {
+    // Upper bound on passes through the body, so a condition that never turns true fails the
+    // step instead of blocking the processing thread forever.
+    private static final int MAX_ITERATIONS = 10_000;
+
     private final StepsCache stepsCache;
     private final ScriptEngineFactory scriptEngineFactory;
     private final StepsExecutor stepsExecutor;
@@ -51,25 +56,52 @@
         final var scriptEngine = scriptEngineFactory.get(scriptEngineType);
 
         boolean conditionMet;
+        int iteration = 0;
         do {
-            // Execute steps in the loop body
-            for (var step : properties.getSteps()) {
-                //noinspection unchecked
-                stepsExecutor.executeStep(new StepArguments<>(stepArguments.getEventEntity(),
-                        (Step<StepProperties>) step,
-                        stepArguments.getScriptEngine(),
-                        stepArguments.getHistoryProcessId(),
-                        stepArguments.isProcessDebugLogEnabled()));
-            }
+            iteration++;
+            executeBody(stepArguments, properties);
 
             // Check the condition
             final Map<String, Object> variables = stepsCache.get(stepArguments.getEventEntity().getId());
             final String preparedScript = scriptVariablesApplier.applyVariables(properties.getQuery(), variables);
             final var scriptBody = ScriptBody.builder().resultScript(preparedScript).variables(variables).build();
-            // The loop ends only on a true result, so the body repeats for as long as the query
-            // keeps returning false.
-            conditionMet = (Boolean) scriptEngine.execute(scriptBody);
+            // The loop ends on a true result; the body repeats while the query returns false,
+            // but never more than MAX_ITERATIONS times.
+            conditionMet = toCondition(scriptEngine.execute(scriptBody));
+            if (!conditionMet && iteration >= MAX_ITERATIONS) {
+                throw new IllegalStateException("DO_UNTIL condition was not met after " + MAX_ITERATIONS + " iterations");
+            }
         } while (!conditionMet);  // Repeat loop until condition is true
+    }
+
+    private void executeBody(final StepArguments<DoUntilStepProperties> stepArguments,
+                             final DoUntilStepProperties properties) {
+        // Execute steps in the loop body
+        for (var step : properties.getSteps()) {
+            //noinspection unchecked
+            stepsExecutor.executeStep(new StepArguments<>(stepArguments.getEventEntity(),
+                    (Step<StepProperties>) step,
+                    stepArguments.getScriptEngine(),
+                    stepArguments.getHistoryProcessId(),
+                    stepArguments.isProcessDebugLogEnabled()));
+        }
+    }
+
+    private static boolean toCondition(final Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof String) {
+            final String text = ((String) result).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalStateException("DO_UNTIL condition must evaluate to a boolean, but returned "
+                + (result == null ? "null" : result.getClass().getName() + " '" + result + "'"));
     }
 
     @Override
